The score screen can crash on open if the theme index it starts from is unusable: a missing or unreadable saved index, or one past the end of the theme list. It should fall back to a sensible theme and open normally.

Today onCreate starts from themeHandler.themeIndex. When there is a saved state, it replaces that index with Integer.parseInt(savedInstanceState.getString("THEME_INDEX")). The result goes straight into themeVec.elementAt(themeNumber) to show the theme name. The comment there already says the index must be valid or elementAt fails during creation, but nothing makes sure of it. If the bundle lacks the key, getString returns null and parseInt throws NumberFormatException. If the theme list is shorter than when the index was saved, or themeIndex itself is out of range, elementAt fails. Either way the screen crashes while being created.

I want to handle the saved value and the bounds separately. For the saved value, a missing or non-numeric string should leave themeNumber at the handler's themeIndex, since that is the natural default the code already uses. I then clamp whichever index results into 0 .. themeVec.size() - 1. Clamping matches how the arrow handlers treat the ends: they stop at the first and last theme and never wrap, so pulling an out-of-range index to the nearest end fits the rest of the screen better than wrapping or resetting to 0. I keep onSaveInstanceState as it is, so the stored string format does not change.

Examples with four themes: a saved "7" makes elementAt(7) fail today, and afterwards it shows index 3, the last theme. A bundle with no THEME_INDEX throws NumberFormatException today, and afterwards keeps themeIndex, for example 1. A themeIndex of -1 becomes 0. A valid saved "2" still gives 2, as before.

An empty theme list still cannot be shown. The clamp ends at 0 and elementAt still fails. The game probably always has at least one theme, so I state this in the corrected comment and don't invent a fallback screen. That comment before elementAt has to be rewritten because it no longer describes a requirement the caller must meet. Tests should cover the missing key, a garbage string, an index at size and beyond, a negative index, and an ordinary in-range value.

@@ -110,8 +110,22 @@
         themeNumber = themeHandler.themeIndex;
         // A recreated activity returns to the theme the user was browsing, read back from the
         // decimal string that onSaveInstanceState wrote, e.g. "3" gives index 3.
-        if (savedInstanceState != null)
-            themeNumber = Integer.parseInt(savedInstanceState.getString("THEME_INDEX"));
+        // A missing or unreadable value keeps the handler's themeIndex.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString("THEME_INDEX");
+            if (savedIndex != null) {
+                try {
+                    themeNumber = Integer.parseInt(savedIndex);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        // Either source may lie outside the current theme list, so the index is pulled back to
+        // the nearest end, the same ends the arrows stop at.
+        if (themeNumber >= themeVec.size())
+            themeNumber = themeVec.size() - 1;
+        if (themeNumber < 0)
+            themeNumber = 0;
 
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +145,9 @@
          */
         setStatistcisData();
 
-        // themeNumber comes from themeHandler.themeIndex, or from the saved state, and is used
-        // directly as an index into themeVec. It must be a valid index here, otherwise elementAt
-        // fails during creation.
+        // themeNumber comes from themeHandler.themeIndex, or from the saved state, and has been
+        // clamped into themeVec's bounds above, so elementAt only fails here if themeVec is
+        // empty.
         MyThemeStruct theme = (MyThemeStruct) themeVec.elementAt(themeNumber);
         String name = theme.name;
 
